The account section of the VIP page always shows all three descriptions in full, and a reader cannot put away one they have finished with. On a small screen that is a lot of text to scroll past. Let a tap on a row's title hide that row's description and a second tap bring it back, each row independently of the others. The title should show an arrow for its current state, and screen readers should be able to expand and collapse it too. The page must still open with every description showing, and links in the descriptions must keep working.

The section is a fixed list of three rows, each a title above a description. The adapter keeps no state of its own: binding looks at the position, picks the texts and is done. Nothing records that a reader has finished with a row, and nothing listens on the title, so every description stays on screen for as long as the section does. The need is for a small amount of per-row state and a way to flip it.

The state fits naturally in a boolean array with one flag per row, because the row count is fixed and the position is already used directly as an array index. A false flag means the description is showing, so a freshly created array gives exactly the opening view the page has today. The array length and the item count have to agree, so I want both to come from one constant instead of having a literal 3 in getItemCount and another in the array. The comment there, which ties the count to the position branches, stays true and only needs to mention the flags as well.

The first design question is what should be tappable. Putting the listener on the whole row is tempting because it gives a bigger target, but rows 1 and 2 render their descriptions with tappable links. A row-wide listener would make it unclear whether a touch near a link folds the text or follows the link. Listening on the title alone keeps the two gestures apart: the title folds, and the description goes on handling its own touches as before.

The second question is how a tap reaches the screen. Flipping the flag and calling notifyItemChanged would work, but it binds the whole row again, and for two of the rows that means parsing the rich text again just to hide it. It may also run the list's change animation over a title that has not changed. The holder that received the tap is already bound to the right row, so I prefer to flip the flag and update that holder's two views directly. Setting the description to GONE requests a layout pass, which should let the rows below move up.

Recycling is the trap in that approach. A holder whose description was hidden for one row can later be handed to another, and it would carry the hidden view along. So the visibility and the arrow have to be set on every bind from the flag of the row being bound, and set in both directions, not only when the row is folded. The click listener is likewise replaced on every bind, so it always refers to the row the holder currently shows.

The index deserves care. This adapter is one section of a DelegateAdapter page, and the position handed to onBindViewHolder is counted within the section, while the holder's own adapter position is counted over the whole list. If the section happened to begin at overall position 5, its row 1 would report 6 through the holder, and using that on a three-element array would throw ArrayIndexOutOfBoundsException. I therefore capture the bind position in the listener, and say why in a comment, since asking the holder for its position is the habit most people bring from a plain RecyclerView.

A title that can be tapped has to look like it. I use the platform's own small arrow drawables at the end of the title: up while the description is showing, down while it is folded. That avoids adding resources outside this class. The relative variant of the setter puts the arrow on the correct side in right-to-left languages. It does replace any drawable the layout may already set on the title, so item_vip_account_for_vip still has to be checked for one, and the arrow's contrast against the page background is worth a look at the same time.

An arrow says nothing to someone using a screen reader, and a bare click listener would only be announced as something that can be activated. An accessibility delegate on the title can offer the expand action when the row is folded and the collapse action when it is not, and carry either out through the same toggle the tap uses. It should accept only the action that matches the current state, so that an expand request on a row already showing does not fold it by accident. Everything else goes to the default handling.

Take a concrete case. With the page just opened the flags are false, false, false. Today a tap on the title of row 1 changes nothing. With the new behaviour the flags become false, true, false, the description of row 1 goes to GONE and its arrow points down, while rows 0 and 2 are untouched. A second tap returns the flags to all false and the text is visible again. If the holder from the folded row 1 is then bound to row 0, the flag for row 0 is false, so its description is set back to VISIBLE.

How long the choice lasts follows from who owns the adapter. UserVIPFragment creates it lazily with the no-argument constructor and holds it in a field, so folded rows stay folded for as long as that fragment object lives, and a new fragment starts with everything open. That seems right for a reading aid, and saving it would need the fragment's cooperation for little gain. The constructor stays as it is, so the fragment needs no change.

A test should bind all three rows on a fresh adapter and find every description visible, then click one title and find only that description gone, then click again and find it back. It should also bind a holder to a folded row and afterwards to an open one, and check that the description reappears. For accessibility, performing the expand action on an open row should leave it open, while the collapse action should fold it.

@@ -3,13 +3,19 @@
  * taken from two parallel string arrays at the same index. Rows 1 and 2 run their description
  * through RichTextParser, so it renders as spannable text with tappable links. Only row 2 forwards
  * link taps to LinkHandler.
+ *
+ * A tap on a title folds that row's description away, and a second tap brings it back. Every row
+ * starts unfolded. Folded rows are remembered by the adapter object only, so a new adapter shows
+ * all descriptions again.
  */
 package com.evbetor.app.ui.vip.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,11 @@
 import com.app.common.text.RichTextParser;
 
 public class AccountForVIPAdapter extends DelegateAdapter.Adapter {
+    private static final int ROW_COUNT = 3;
+
+    // One flag per row, true while that row's description is folded away.
+    private final boolean[] collapsed = new boolean[ROW_COUNT];
+
     public class TitleHolder extends RecyclerView.ViewHolder {
         public TextView desc;
         public TextView title;
@@ -45,6 +56,8 @@
         TitleHolder titleHolder = (TitleHolder) viewHolder;
         CharSequence spannable;
         RichTextParser richTextParser;
+        // Applied on every bind, because a recycled holder may still be folded from another row.
+        bindToggle(titleHolder, i);
         // The position is used directly as the array index. Both diamond_vip_service_explain
         // arrays therefore need at least three entries, or indexing throws
         // ArrayIndexOutOfBoundsException.
@@ -73,6 +86,49 @@
         }
     }
 
+    // Makes the title the switch for its description and shows the row's current state. Only the
+    // title listens, so taps on links in the description are left alone. i is the position inside
+    // this section; the holder's own adapter position counts the rows of the whole page and must
+    // not be used as an index into collapsed.
+    private void bindToggle(TitleHolder titleHolder, int i) {
+        showCollapsed(titleHolder, collapsed[i]);
+        titleHolder.title.setOnClickListener(v -> toggle(titleHolder, i));
+        // Screen readers cannot see the arrow, so they are offered the matching action instead.
+        titleHolder.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed[i]
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int expected = collapsed[i]
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == expected) {
+                    toggle(titleHolder, i);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Updates the tapped holder directly; a full rebind would parse the rich text again.
+    private void toggle(TitleHolder titleHolder, int i) {
+        collapsed[i] = !collapsed[i];
+        showCollapsed(titleHolder, collapsed[i]);
+    }
+
+    private void showCollapsed(TitleHolder titleHolder, boolean isCollapsed) {
+        titleHolder.desc.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row view comes from the item_vip_account_for_vip layout, and TitleHolder's
@@ -89,8 +145,8 @@
     @Override
     public int getItemCount() {
         // This count must match the three position branches in onBindViewHolder, since any further
-        // row would get no text bound.
-        return 3;
+        // row would get no text bound. It is also the number of flags in collapsed.
+        return ROW_COUNT;
     }
 
     @Override
